When the user query fails during a chat history load, the loader only prints a stack trace, and getError still returns null. The messages screen asks the loader for its error after each load, so it never learns the user records could not be fetched. The failure should be reported, and a later successful load should not report it again.

Today `loadInBackground` runs the `AVQuery<User>` and catches `AVException` with nothing but `e.printStackTrace()`. The `error` field behind `getError` is never assigned anywhere in the load, so it stays at whatever `setError` last put there, which is normally null. The message fragment takes the loader, calls `getError()` and uses `getAllUser()`. A query failure is therefore invisible to the screen. The histories still arrive, but every unmatched id becomes a placeholder `User` whose name is the raw id, and the screen has no way to say why.

The fix is to store the caught exception in `error` inside that catch block. I keep the stack trace and keep building and returning the histories. Throwing from the loader, or returning an empty list, would take away the partial results the screen shows today, and the existing `getError` contract is clearly meant for this. The group fetch swallows an `EaseMobException`, which does not fit the `AVException` field, so I leave it alone. The missing group there drops members and passes null to setEMGroup, and that is already described.

Because the same loader instance runs again on every `onStartLoading` through `forceLoad()`, a stored error would otherwise survive into later loads. So `loadInBackground` clears `error` at its start, and each load reports only its own outcome. `setError` stays public and behaves as before. A caller that sets it and then triggers a load will see it replaced by that load's result. That matches what `getError` should mean. I also update the comment on the catch, since it should now say the failure is kept for the caller.

Two examples. First, the query throws an `AVException` for a network failure. Today `getError()` returns null and the fragment shows placeholder names with no explanation. After the fix it returns that exception, and the list is the same as before. Second, the load after that one succeeds. Without the reset the old exception would still be reported. With it, `getError()` returns null. A test should pin both cases: a failed query yields a non-null error together with a non-empty history list, and a following successful load yields null.

@@ -52,6 +52,8 @@
 
     @Override
     public List<ChatHistory> loadInBackground() {
+        // Each load reports only its own failure, so clear whatever an earlier load left behind.
+        error = null;
         List<ChatHistory> chatHistories = new ArrayList<ChatHistory>();
         List<EMConversation> conversations = new ArrayList<EMConversation>();
         // A NullPointerException anywhere in this scan is swallowed, leaving whichever
@@ -140,7 +142,9 @@
 
         } catch (AVException e) {
             // On query failure the map keeps only earlier entries, and unmatched ids become
-            // placeholders below.
+            // placeholders below. The failure is kept so the caller can report it through
+            // getError; the histories are still built and returned.
+            error = e;
             e.printStackTrace();
         }
 
